The channel settings page always shows every advanced (mod) setting in full whenever the channel has any. Someone who only wants the basic or sync settings still gets all of those rows at the bottom of the page and can't put them away.

Let the user fold and unfold the advanced section by tapping its heading. The heading should show which state it is in, to screen readers as well. The section should start unfolded, as it appears today, and the choice should survive a reload of the channel and a screen rotation. Channels without advanced settings should still show no heading.

The advanced part of the page has a single condition today: when `featuresModAll` is non-empty, it emits a plain `Text` heading and then a `Column` with one `BuildModRow` per feature. Nothing else decides whether those rows appear. The heading has only padding, a colour and a font size, so it doesn't respond to touch. For a channel with several mod features, the only way past the rows is to scroll.

What is missing is one piece of view state, open or closed, and a control that changes it. The heading is the natural control. It already names the section, it is already tied to the non-empty check, and making it tappable needs no new wording. That matters because the heading text comes from a string resource. A separate show or hide button would need new strings in every language, and those live outside this code. A small triangle beside the existing title conveys the state without any translation.

I limit this to the advanced section. It holds the settings a person is least likely to want on an ordinary visit, and folding it leaves the rest of the page alone. The heading composable takes a title, a flag and a callback, so it isn't tied to this section, but giving other sections the same behaviour is a separate decision that I don't want to slip in here.

The flag lives at the top of the view, next to `scaffoldState`, and not inside the list item. There it belongs plainly to the screen and doesn't depend on how the list manages its items. I use `rememberSaveable` and not plain `remember` because a rotation recreates the activity by default, and a section that springs open again after the user has closed it would be annoying. A Boolean can be saved as it is, so no custom saver is needed.

I deliberately don't key the state on `channel`. A reload probably delivers a fresh `UbiChannel` object, and with the channel as a key the section could reopen after every refresh. Folding is a preference about the page, not a property of the device data. The consequence is that if the same composition is ever handed a different channel, the section stays as the user left it, and I think that is the right outcome.

The initial value has to be `true`. Starting folded would hide settings that people see today, and a user who doesn't notice the marker could conclude that a feature has vanished. Take a channel whose mod list is `ModLEDMode` followed by `ModSafetyInterlock`. The present code shows the heading, the LED row, a divider and the interlock row. With the flag at `true` the new code shows the same sequence, with the marker ▾ added at the end of the heading. After one tap the flag is `false`, and only the heading remains, now with ▸. A second tap brings both rows and the divider back in the same order.

The other case to keep right is the empty mod list. Today neither heading nor rows appear, because both sit inside the `isNotEmpty` check. I keep that check on the outside and put the new condition within it, around the `Column` alone. An empty list therefore still shows nothing, whatever the flag says, and no heading is ever left over a section with nothing to unfold. The nesting also means the padded background disappears along with the rows, so no empty rounded box remains when the section is folded.

Screen readers need some care. A clickable heading would be announced as something that can be activated, but not as open or closed, and the triangle would be read out as an odd symbol or skipped. Compose has `expand` and `collapse` semantics actions for exactly this purpose, and accessibility services can derive the state from whichever one is offered. The heading offers `collapse` while it is open and `expand` while it is closed, and both call the same toggle as a tap. The marker clears its own semantics so that it adds no noise. Again, no new strings are needed.

For layout, the heading becomes a full-width `Row`. The title keeps its start padding of 20dp, top padding of 12dp, secondary colour and 16sp size, so it stays where it is. The title takes the remaining width through `weight`, which pushes the marker to the far end with a matching 20dp of end padding. The click modifier comes before the padding in the chain, so the padded area responds to taps as well, which makes a small line of text easier to hit.

Folding removes the rows from composition; it doesn't just hide them. If a row keeps unsaved local state through `remember`, that state is lost when the section closes. I accept this because the rows receive `channel` and the provider states as arguments, so most of what they display is probably rebuilt from those. It is still worth checking that no mod item keeps a half-entered value purely locally. I prefer this to composing rows at zero height, which would leave invisible controls in the tree.

No caller has to change. The flag is internal to the view, the heading composable is private, and the arguments passed to `BuildModRow` stay the same. The comment above the mod list does need attention: it says the heading and its section appear only when the list is non-empty, and that no longer tells the whole story for the section. I reword it so that the heading depends on the list, while the rows depend on the list and the flag.

A Compose UI test should pin down four things. With a non-empty mod list, the rows are present at first. Tapping the heading removes them while the heading stays, and tapping again restores them in order. After a saved-state restoration, a folded section is still folded, and the same holds when a new channel object is passed in. With an empty mod list, there is no heading at all. A further check that the heading offers the collapse action when open and the expand action when closed would cover the accessibility side.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,10 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.android.iotconsole.R
@@ -95,6 +104,8 @@
     // The context is needed because every feature computation on channel below takes a Context.
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
+    // Not keyed on channel, so a reload that delivers a new channel object keeps the user's choice.
+    var advancedExpanded by rememberSaveable { mutableStateOf(true) }
 
     // collectAsState turns each flow into a recomposition trigger. When any provider flow emits,
     // this view recomposes and rebuilds the feature lists from the channel.
@@ -208,26 +219,28 @@
                         }
                     }
                     // Unlike the sync lists, the mod list is read inside the item. The Advance
-                    // heading and its section appear only when this list is non-empty.
+                    // heading appears only when this list is non-empty, and its rows only while the
+                    // section is also expanded.
                     val featuresModAll = channel.features(context).mod
 
                     if (featuresModAll.isNotEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.Channel_Settings_Advance),
-                            Modifier.padding(start = 20.dp, top = 12.dp),
-                            color = MaterialTheme.colors.secondary,
-                            fontSize = 16.sp
+                        BuildCollapsibleHeading(
+                            title = stringResource(id = R.string.Channel_Settings_Advance),
+                            expanded = advancedExpanded,
+                            onToggle = { advancedExpanded = !advancedExpanded }
                         )
-                        Column(Modifier.fillMaxSize().padding(prefContentPadding) then prefContentBg) {
-                            featuresModAll.forEachIndexed { idx, feature ->
-                                if (idx != 0) { Divider() }
-                                BuildModRow(
-                                    channel = channel,
-                                    feature = feature,
-                                    systemConfirmationsProviderState = systemConfirmationsProviderState,
-                                    textInputSheetProviderState = textInputSheetProviderState,
-                                    safetyInterlockSheetProviderState = safetyInterlockSheetProviderState
-                                )
+                        if (advancedExpanded) {
+                            Column(Modifier.fillMaxSize().padding(prefContentPadding) then prefContentBg) {
+                                featuresModAll.forEachIndexed { idx, feature ->
+                                    if (idx != 0) { Divider() }
+                                    BuildModRow(
+                                        channel = channel,
+                                        feature = feature,
+                                        systemConfirmationsProviderState = systemConfirmationsProviderState,
+                                        textInputSheetProviderState = textInputSheetProviderState,
+                                        safetyInterlockSheetProviderState = safetyInterlockSheetProviderState
+                                    )
+                                }
                             }
                         }
                     }
@@ -240,6 +253,37 @@
             UbiTextInputSheetProviderModifier(textInputSheetProviderState)
             UbiSafetyInterlockSheetProviderModifier(safetyInterlockSheetProviderState)
         }
+    }
+}
+
+/**
+ * A section heading that folds and unfolds its section when tapped. The caller owns the expanded
+ * state. The expand and collapse actions let screen readers announce that state, so the marker
+ * itself is left out of the semantics.
+ */
+@Composable
+private fun BuildCollapsibleHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), color = MaterialTheme.colors.secondary, fontSize = 16.sp)
+        Text(
+            text = if (expanded) "▾" else "▸",
+            Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colors.secondary,
+            fontSize = 16.sp
+        )
     }
 }
 
